When a connected sensor goes quiet, the base sensor class dashes its readings after five seconds. It then keeps doing so every five seconds for as long as the silence lasts, and each time it sends the listener another data update that carries no new data. The handler keeps waking and the UI keeps redrawing the same dashes.

The timeout should fire once per silence. Callers should be able to ask whether a sensor's readings have timed out and how old its last real update is. Sensors that report slowly need a way to choose their own timeout, or to turn it off.

Today the stale-reading logic lives in two places. The two-argument notifyDataUpdate removes any pending readingTimeout, hands the update to the listener and posts readingTimeout again with SENSOR_TIMEOUT, which is 5000 ms. All of that happens only when a listener is set. When readingTimeout runs and dashReadings is not null, it writes dashText into each listed reading and calls notifyDataUpdate(true). That call zeroes LAST_DISTANCE on category 0, dispatches another update and posts the timeout again. Its own comment states the result: while the sensor stays silent, the readings are dashed every 5 s.

So the cause is that the timeout path reuses the same entry point as a real update. Anything that passes through notifyDataUpdate counts as fresh data and restarts the clock, including the notification that says the data is no longer fresh. Take a heart-rate strap that sends its last packet at time 0 and then stops. The listener gets synthetic updates at 5000, 10000, 15000 and 20000 ms and so on, with identical dashes each time. Nothing on the sensor can tell a caller that this state has been reached, because no state is kept at all. The only signal is the dash text inside the readings.

I want to split the two meanings. A real update goes through the two-argument notifyDataUpdate as before. The one-argument overload still zeroes LAST_DISTANCE and forwards to it. A real update now also records when it arrived, clears a timed-out flag and schedules the timeout. The handing-off of an update to the listener moves into a private dispatchDataUpdate, which keeps the current behaviour. It calls the listener directly when isInHandler is true, and otherwise posts a runnable that checks the listener again. It never touches the timeout. readingTimeout then sets the flag, dashes the readings, zeroes LAST_DISTANCE and calls dispatchDataUpdate(true, now) once. It does not post itself again, so the next real update is the only thing that rearms it.

I could keep readingTimeout calling notifyDataUpdate(true) and add a guard flag there, but then notifyDataUpdate would carry two meanings behind a boolean. It would also still need to skip the rescheduling and the bookkeeping for one caller. A separate dispatch helper is simpler. The listener sees the same thing as before on the first timeout: the dashed readings, LAST_DISTANCE at 0 and a timestamp taken from NtpSystemTime. SensorDataManager adds sensor.getValue(0, LAST_DISTANCE) to its distance, so the zero must stay. I set it explicitly in the timeout path, because that path no longer goes through the one-argument overload.

For the arrival time I use NtpSystemTime.getInstance().currentTimeMillis() and not the timestamp argument. Subclasses pass their own timestamps to the two-argument overload, and these probably come from NtpSystemTime too, but that still has to be checked. Taking the time at the moment of arrival keeps getLastDataUpdateTime and getMillisSinceLastDataUpdate on one clock. Before the first update both return -1. The age is clamped at zero, because an NTP correction can move the clock backwards.

Removing the pending timeout moves out of the listener check. Under the old rule a pending timeout survived a fresh update whenever the listener had been cleared in the meantime. It would then dash readings that had just been filled, and with the new flag it would also mark fresh data as timed out. Cancelling on every real update closes that gap. Scheduling still happens only with a listener, as the old comment says, so a sensor without a listener never times out. isReadingTimedOut stays false for it, while the age getter still works.

The timeout length becomes per-sensor. readingTimeoutMillis starts at SENSOR_TIMEOUT, and a protected setReadingTimeout changes it. A value of zero or less turns the timeout off: no timeout is scheduled and any pending one is removed at once. A positive change takes effect from the next real update, and a timeout already pending keeps the delay it was posted with. I document that rather than reposting, because reposting would need the time of the last post and would reset a countdown the subclass did not ask to reset.

Subclasses also get two small hooks. cancelReadingTimeout lets stop and pause implementations drop a pending timeout, since silence is expected after either. The disconnect branch of notifyConnectionStateChange uses it too, and it leaves the flag and the last update time alone: readings that were dashed stay dashed after a disconnect. onReadingTimeout is an empty protected method. It runs on the handler thread after the flag is set and the readings are dashed, and before the listener is told. A subclass can react there, for example by asking the radio for a status, without the listener interface changing. That interface is implemented elsewhere, so I leave it as it is.

With a null dashReadings, the old timeout did nothing at all. Now it sets the flag and calls the hook, but it still dashes nothing and sends the listener nothing, so sensors that never asked for dashing notice no difference. I read dashReadings once into a local, so the check and the loop see the same array.

Threads need care. notifyDataUpdate is called with false from the radio callbacks of the sensor implementations, while readingTimeout runs on the handler's Looper. The three new fields are volatile so that a getter called from the UI sees the latest values. One race remains and I accept it. A real update can arrive on another thread just while the timeout is running. Then the flag may end up true even though that update has rescheduled the timeout, and the next update or the next timeout sets it right.

Comments need mending too. The class Javadoc says readings are replaced when nothing arrives for SENSOR_TIMEOUT. It should now say the timeout can be configured, that it fires once and that the next update clears the state. The constant's comment should call 5000 the default. The comment in notifyDataUpdate mentions "5 s" twice and should refer to the configured timeout. The comment in the runnable describes exactly the loop I am removing, and it goes.

Here is a worked example with the default timeout. A sensor updates at time 0, is silent until 12000 ms and updates again. Today the listener gets synthetic updates at 5000 and 10000, the real one at 12000, and then synthetic ones at 17000 and onwards if silence follows. Afterwards it gets one synthetic update at 5000 and the real one at 12000. isReadingTimedOut is true from 5000 to 12000, and getMillisSinceLastDataUpdate at 11000 returns about 11000. If the sensor calls setReadingTimeout(10000) during its setup, the single timeout fires at 10000 instead.

A test should pin down several things. First, with a listener and no further updates, readingTimeout runs exactly once after the configured delay, and the listener gets one dashed update with LAST_DISTANCE at 0. Second, a real update clears isReadingTimedOut and posts the timeout again. Third, setReadingTimeout(0) removes a pending timeout and stops new ones from being scheduled. Fourth, with dashReadings null the flag still turns true but the listener gets no call. Fifth, a disconnect cancels the pending timeout and keeps the flag.

@@ -14,12 +14,15 @@
 
 /**
  * Base for hardware sensors. data holds one HwSensorData per category, and index 0 is the main
- * reading. If no update arrives for SENSOR_TIMEOUT after the last one, the readings listed by
- * setDashReadingsForTimeout are replaced with dashText.
+ * reading. If no update arrives for the reading timeout (SENSOR_TIMEOUT unless a subclass sets
+ * another with setReadingTimeout) after the last one, the readings listed by
+ * setDashReadingsForTimeout are replaced with dashText once and the sensor counts as timed out
+ * until the next data update.
  */
 public abstract class HwSensor {
 	/**
-	 * Milliseconds, as passed to Handler.postDelayed: 5000 means 5 seconds.
+	 * Default reading timeout in milliseconds, as passed to Handler.postDelayed: 5000 means
+	 * 5 seconds. Subclasses may choose another with setReadingTimeout.
 	 */
 	private static final long SENSOR_TIMEOUT = 5000;
 	
@@ -39,6 +42,22 @@
 	private int[] dashReadings = null;
 	
 	private Handler mHandler;
+
+	/**
+	 * Milliseconds without a data update before the readings time out. Zero or less turns the
+	 * timeout off.
+	 */
+	private volatile long readingTimeoutMillis = SENSOR_TIMEOUT;
+
+	/**
+	 * Time, from NtpSystemTime, at which the last data update arrived, or -1 before the first.
+	 */
+	private volatile long lastDataUpdateTime = -1;
+
+	/**
+	 * True from the moment the reading timeout fires until the next data update arrives.
+	 */
+	private volatile boolean readingsTimedOut = false;
 
 	private WorkoutManager workoutManager;
 
@@ -60,6 +79,46 @@
 	{
 		// The array is stored as given. Null turns off dashing on timeout.
 		dashReadings = readings;
+	}
+
+	/**
+	 * Sets how long the sensor may stay silent before its readings time out. A positive value is
+	 * used from the next data update on; a timeout that is already pending keeps its delay.
+	 * @param timeoutMillis milliseconds, zero or less turns the timeout off
+	 */
+	protected void setReadingTimeout(long timeoutMillis)
+	{
+		readingTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0)
+		{
+			// With the timeout off, a pending one must not dash the readings either.
+			mHandler.removeCallbacks(readingTimeout);
+		}
+	}
+
+	/**
+	 * @return milliseconds of silence before the readings time out, zero or less when off
+	 */
+	protected long getReadingTimeout()
+	{
+		return readingTimeoutMillis;
+	}
+
+	/**
+	 * Cancels a pending reading timeout without touching the readings or the timed-out state.
+	 * Meant for stop and pause, after which silence is expected.
+	 */
+	protected void cancelReadingTimeout()
+	{
+		mHandler.removeCallbacks(readingTimeout);
+	}
+
+	/**
+	 * Called on the handler thread when the reading timeout fires, after the readings have been
+	 * dashed and before the listener is told. Does nothing by default.
+	 */
+	protected void onReadingTimeout()
+	{
 	}
 	
 	/**
@@ -122,8 +181,8 @@
 		if (sensorState == HwSensorController.SensorState.SENSOR_DISCONNECTED)
 		{
 			// A disconnected sensor must not have its readings dashed later, so the pending
-			// timeout is cancelled.
-			mHandler.removeCallbacks(readingTimeout);
+			// timeout is cancelled. The timed-out state and the last update time are kept.
+			cancelReadingTimeout();
 		}
 		if(this.listener != null) {
 			if(isInHandler) {
@@ -149,7 +208,8 @@
 		notifyDataUpdate(isInHandler, timestamp);
 	}
 	/**
-	 * notifies listener that new data is ready for retrieval
+	 * notifies listener that new data is ready for retrieval. This counts as fresh data: the
+	 * timed-out state is cleared and the reading timeout starts again.
 	 */
 	protected void notifyDataUpdate(boolean isInHandler, long timestamp) {
 		MmfLogger.error("notifyDataUpdate");
@@ -157,25 +217,47 @@
 		MmfLogger.error(" - timestamp: " + timestamp);
 		MmfLogger.error(" - is listener null: " + (listener == null ? "yes" : "no"));
 		
+		// Recorded even without a listener, so the age of the data is known either way. The
+		// arrival time comes from NtpSystemTime rather than timestamp, which a subclass may take
+		// from its own clock.
+		lastDataUpdateTime = NtpSystemTime.getInstance().currentTimeMillis();
+		readingsTimedOut = false;
+		// Fresh data must never be dashed by a timeout left over from before, even when the
+		// listener has been cleared since.
+		mHandler.removeCallbacks(readingTimeout);
+		
 		if (this.listener != null) {
-			// Every update cancels the pending timeout and schedules it again 5 s later, so it
-			// fires only after 5 s with no update. With no listener, no timeout is scheduled.
-			mHandler.removeCallbacks(readingTimeout);
-			if (isInHandler) {
-				listener.onSensorDataUpdate(this, timestamp);
-			}else{
-				final long ts = timestamp;
-				final HwSensor sensor = this;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onSensorDataUpdate(sensor, ts);
-						}	
+			dispatchDataUpdate(isInHandler, timestamp);
+			// Every update schedules the timeout again, so it fires only after readingTimeoutMillis
+			// with no update. With no listener, or with the timeout off, none is scheduled.
+			long timeout = readingTimeoutMillis;
+			if (timeout > 0) {
+				mHandler.postDelayed(readingTimeout, timeout);
+			}
+		}
+	}
+
+	/**
+	 * Hands a data update to the listener, directly when already on the handler thread and
+	 * posted there otherwise. Does not touch the reading timeout or the timed-out state.
+	 */
+	private void dispatchDataUpdate(boolean isInHandler, long timestamp) {
+		if (this.listener == null) {
+			return;
+		}
+		if (isInHandler) {
+			listener.onSensorDataUpdate(this, timestamp);
+		}else{
+			final long ts = timestamp;
+			final HwSensor sensor = this;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onSensorDataUpdate(sensor, ts);
 					}
-				});	
-			}
-			mHandler.postDelayed(readingTimeout, SENSOR_TIMEOUT);
+				}
+			});
 		}
 	}
 	
@@ -209,6 +291,32 @@
 	 */
 	public HwSensorController.HardwareState getHardwareState() {
 		return this.hardwareState;
+	}
+
+	/**
+	 * @return true when the reading timeout has fired and no data update has arrived since
+	 */
+	public boolean isReadingTimedOut() {
+		return this.readingsTimedOut;
+	}
+
+	/**
+	 * @return NtpSystemTime at which the last data update arrived, or -1 if none has yet
+	 */
+	public long getLastDataUpdateTime() {
+		return this.lastDataUpdateTime;
+	}
+
+	/**
+	 * @return milliseconds since the last data update arrived, or -1 if none has yet
+	 */
+	public long getMillisSinceLastDataUpdate() {
+		long last = this.lastDataUpdateTime;
+		if (last < 0) {
+			return -1;
+		}
+		// The NTP clock may be corrected backwards, so the age never drops below zero.
+		return Math.max(0, NtpSystemTime.getInstance().currentTimeMillis() - last);
 	}
 
 	/**
@@ -357,16 +465,24 @@
 		
 		@Override
 		public void run() {
-			// Runs on the handler thread, hence notifyDataUpdate(true). That call schedules the
-			// timeout again, so while the sensor stays silent the readings are dashed every 5 s.
-			if (dashReadings != null)
+			// Runs on the handler thread. It fires once per silence: it does not schedule itself
+			// again, only the next real data update does.
+			readingsTimedOut = true;
+			int[] readings = dashReadings;
+			if (readings != null)
 			{
-				for (int i : dashReadings)
+				for (int i : readings)
 				{
-					setReading(i, HwSensorData.DataType.INSTANT, dashText);	
-				}				
-				notifyDataUpdate(true);
+					setReading(i, HwSensorData.DataType.INSTANT, dashText);
+				}
 			}
+			onReadingTimeout();
+			if (readings != null)
+			{
+				// No new sample came, so no distance is added.
+				setValue(0, HwSensorData.DataType.LAST_DISTANCE, 0);
+				dispatchDataUpdate(true, NtpSystemTime.getInstance().currentTimeMillis());
+			}
 
 		}
 	};
